When a link request for one account fails after a different account has logged in, the failure makes the service forget the newer account as well. The next user or consent change then sends that account's link a second time, even though its own request succeeded or is still under way. A late failure should only affect the link it belongs to, including when the user has switched away and back to the same account in the meantime. A link that fails while it is still the most recent one must be tried again on the next change, as today.

The sync function remembers one account id in syncedAccountId. It sets the id just before it launches the request, so that a second call arriving during the request treats that account as done. If the request throws, the catch block sets the field to null so that the next change tries again. That works as long as only one request is ever outstanding, but nothing guarantees this: the post runs on a background scope, and a different logged-in account passes the check and starts its own link without waiting for the earlier one.

The cause is that the catch block clears the field unconditionally. By the time it runs, the field may no longer describe the request that failed. Say account "a1" logs in and its request hangs, then account "b2" logs in. The field goes from "a1" to "b2" and a second request starts. Now the "a1" request times out and the catch block writes null over "b2". If a consent update follows while "b2" is still logged in, the comparison of "b2" with null does not stop it, and "b2" is posted again for no reason.

The obvious small remedy is to clear the field only if it still equals the account id of the failed request. That fixes the case above but leaves a neighbour open. With "a1", then "b2", then "a1" again, two requests for "a1" can be in flight at once, because the field held "b2" when the user came back. If the first of them fails, the ids match, the field is cleared, and the next change starts a third request while the second may be doing fine. An id alone cannot say which attempt failed.

So I want to remember the attempt and not just the id. A small private class, AccountLink, holds the account id, and each start creates a new instance that is kept in lastLink and captured by the launched block. On failure, the record is dropped only if lastLink is that very instance. I keep it a plain class and compare with ===, because structural equality would bring back the confusion between two attempts for the same account. A running counter would also work, but it would be a second field to keep in step with the id.

Under the new lines the first example ends differently. The failure of "a1" finds the "b2" link in lastLink, leaves it alone, and the later consent update returns early. In the "a1", "b2", "a1" sequence, the first failure finds the third link there and does nothing, while a failure of the third link itself still clears the record. Nothing is lost for the account whose late failure is ignored: if it logs in again while another account's link is recorded, the ids differ and it gets a new request anyway.

There is also a threading side. The decision in sync is made under @Synchronized, but the catch block runs on the background scope and writes the field without that lock. Now that clearing becomes a check followed by a write, a new link could slip in between the two and be wiped after all. I therefore put the check and the write in a synchronized function of their own, forgetLink. The lock is held only for that comparison, never during the request, so callers still do not wait on the network.

The tracking service calls userInfoChanged and updateUserConsent, and neither needs to change, since everything here is private. The only difference from outside is that the redundant request disappears. The comments do need attention: the opening one promises at most one request per account id, which switching back and forth already breaks, and it says that any throw clears the record. The comment in sync names the old field.

A test should use a client whose responses can be held back and failed on demand. It should pin down three things: a late failure of the first account causes no second post for the second one, an early attempt failing after a return to the same account causes no further post, and a failure of the latest link is still followed by a new post on the next change.

@@ -1,8 +1,8 @@
 /*
  * Both entry points store the new user, and the consent where one is given, and then call sync.
- * sync posts at most one link request per account id: it records the id before the request starts
- * and clears it only when the request throws. The post runs on a background scope, so callers
- * never wait for it.
+ * sync starts no second link in a row for the same account id: it records the link before the
+ * request starts and clears that record only when the request throws and no later link has
+ * started since. The post runs on a background scope, so callers never wait for it.
  */
 package com.velmevo.oneapps.sharedsdk.service
 
@@ -45,10 +45,17 @@
      */
     private var consent = GdprUserConsent()
     /**
-     * The last account id a link was started for. A different logged-in account starts a new link;
-     * the same account does not.
+     * The last link that was started, or null when there is none or when it failed. A different
+     * logged-in account starts a new link; the same account does not. Read and written only while
+     * holding the lock on this service, because a failed request clears it from another thread.
      */
-    private var syncedAccountId: String? = null
+    private var lastLink: AccountLink? = null
+
+    /**
+     * One started link. Not a data class on purpose: two links for the same account are told
+     * apart by identity, so that a failed link can tell whether it is still the last one.
+     */
+    private class AccountLink(val accountId: String)
 
     fun userInfoChanged(userData: UserData?) {
         this.userData = userData
@@ -63,13 +70,14 @@
 
     @Synchronized
     private fun sync() {
-        // A logged-out or absent user returns here without clearing syncedAccountId, so logging
+        // A logged-out or absent user returns here without clearing lastLink, so logging
         // out and back in with the same account sends nothing new.
         val accountId = (userData as? UserData.LoggedIn)?.identityaccountid ?: return
-        if (config == NoAltetraConfig || !consent.vendorAltetraAllowed || accountId == syncedAccountId) return
+        if (config == NoAltetraConfig || !consent.vendorAltetraAllowed || accountId == lastLink?.accountId) return
         // Set before the post is launched, so a second call that arrives while the request is in
         // flight treats the id as done and does not post again.
-        syncedAccountId = accountId
+        val link = AccountLink(accountId)
+        lastLink = link
         scope.launch {
             try {
                 httpClient.post {
@@ -86,8 +94,19 @@
                 }
             } catch (t: Throwable) {
                 // Try again on the next change
-                syncedAccountId = null
+                forgetLink(link)
             }
         }
     }
+
+    /**
+     * Clears the record of [failedLink], so that the next change starts a new link. When a later
+     * link has started in the meantime, its record stays, even if it is for the same account.
+     */
+    @Synchronized
+    private fun forgetLink(failedLink: AccountLink) {
+        if (lastLink === failedLink) {
+            lastLink = null
+        }
+    }
 }
